Filling in an archive parameter record means storing each key with its own call, even where several keys describe one entry. The driving file, field and call, the replace file, field and call, a decision with its from and to values, and each company code with its date and time all have to be stored separately, with any index repeated by hand. One mistyped number puts part of an entry elsewhere and nothing notices. Let callers store each of these groups in one call, giving the indices once. The existing accessors must keep working exactly as they do.

The class opens by saying that it exposes thirty keys through setters and getters that hand each value and key to the inherited setProperty and getProperty. So the unit of work is a single key. That is fine for a key that stands alone, but several keys here only make sense beside their neighbours, and the class offers no way to say so in a call.

The clearest admission is the comment over the CO.CODE and DATE.TIME keys. It says that the six keys form three pairs, that each takes one interface number, and that nothing ties a pair's values together. The getter for DATE.TIME.CANCL shows the same thing: it takes an interfaceNo of its own, and the caller has to make it match the one used for CO.CODE.CANCEL.

The replace keys are the worst case, because getRplModCall takes both an interfaceNo and a valueNo. Three keys at two indices each means that a caller writes six numbers to describe one replacement. Suppose the entry belongs at interface 2, value 1. Today that is setReplaceFile("F", 2, 1), setReplaceFld("5", 2, 1) and setRplModCall("C", 2, 1). If the middle call is typed with 2, 2, the field lands beside a different value number, and nothing in this class objects.

With a group setter the same entry becomes setReplacement("F", "5", "C", 2, 1). REPLACE.FILE, REPLACE.FLD and RPL.MOD.CALL all receive the pair 2 and 1, because there is only one pair to pass. The caller can still choose the wrong pair, but can no longer split an entry across two of them by accident.

The decision keys work the same way with one index fewer, since getDecisionTo takes only an interfaceNo. A call such as setDecisionRange("RG", "A", "M", 3) stores RG under DECISION, A under DECISION.FROM and M under DECISION.TO, all at interface 3. Under the present lines that takes three calls and the number 3 written three times.

The driving keys have no index at all, as getDrivingCall shows by passing only its key. There the gain is smaller: no index can go astray, yet one of the three calls can still be forgotten. A method with three parameters makes the compiler ask for all of them. I include the group because it is plainly a unit, and leaving it out would make the set of group setters look arbitrary.

I want each group setter to go through the single setters and not call setProperty directly. The header comment says that the depth of a key is fixed by the overload it calls, and that choice is already made once per key. Repeating it in a second method would create another place where the depth could drift away from the getter's. Delegating also means that a subclass overriding a single setter, if there is one, still sees the value.

Another way would be a small value object for an entry, handed in and perhaps handed back. That is more than the need calls for, and reading would then require deciding what a half-filled entry looks like. The getters return a TProperty per key, which already serves reading well, so I keep the addition to the writing side. I also leave the REL keys alone: the comment that follows the decision section calls them mixed, and a group whose members sit at different depths would need a different signature and a decision about which members belong together.

For the three pairs I prefer three named methods to one method with a selector. The keys come as update, spool and cancel, and a selector would need either a string that can be misspelt or a new type. With setUpdateStamp, setSpoolStamp and setCancelStamp the choice is made by name, in the same manner as the rest of the class. So setSpoolStamp("X1", "T1", 4) puts X1 under CO.CODE.SPOOL and T1 under DATE.TIME.SPOOL, both at interface 4.

There are limits that I accept. Several String parameters in a row can be swapped without a compile error, so the parameter order follows the order in which the keys are named in each comment, and the parameter names echo the keys. Values and indices are passed on unchecked, so a null or an out-of-range index meets whatever the inherited setProperty does with it, just as it would through a single setter. The writes are also not atomic: if the second call throws, the first value has already been handed over. That equals the outcome of making the calls by hand, and undoing a write would depend on behaviour that belongs to TContract.

Two comments have to follow the code. The statement that nothing ties a pair's values together stops being true, so it should say that the single setters do not do so and name the methods that store both halves. The header should mention the group setters and make clear that they leave every key's depth as it is. No constant changes, so the keys that are sent stay what they are, and existing callers compile as before, because only new method names appear. TContract probably has no methods with these names, but that is worth a quick check before merging.

A test should pin down the mapping more than anything else, since a swapped argument inside a group setter is the mistake most likely to slip through. Giving each parameter a distinct value and reading it back through the matching single getter at the same indices would catch that for all six methods. For the replacement group, the interface and value numbers should differ, say 2 and 1, so that reversing them shows up. One further case could store two decisions at interfaces 1 and 2 and check that the second leaves the first untouched; that rests on setProperty, but it describes how callers will probably use the method.

@@ -1,6 +1,7 @@
 /*
  * Ties a TContract to the application name ARCHIVES.PARAMETER and exposes thirty keys through
  * setters and getters that hand each value and key to the inherited setProperty and getProperty.
+ * Group setters store the related keys of one entry in one call and leave each key's depth as it is.
  * The depth of each key is fixed by the overload it calls. Six keys take an interface number and a
  * value number: REMARK, REPLACE.FILE, REPLACE.FLD, RPL.MOD.CALL, REL.FIELD and REL.MOD.CALL. Seven
  * take no index: HISTORY.TYPE, WAITING.MONTHS, REMAINING.RECORDS, the three DRIVING keys and
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Stores DRIVING.FILE, DRIVING.FIELD and DRIVING.CALL in one call, through their single
+	 * setters and in that order.
+	 */
+	public void setDriving(final String file,
+			final String field,
+			final String call) 
+	{
+		setDrivingFile(file);
+		setDrivingField(field);
+		setDrivingCall(call);
+	}
+
+	/**
 	 * FIELD.NUMBER is addressed by interface number only. For example, setFieldNumber(v, 3) is
 	 * read back with getFieldNumber(3).
 	 */
@@ -231,6 +245,21 @@
 	}
 
 	/**
+	 * Stores REPLACE.FILE, REPLACE.FLD and RPL.MOD.CALL in one call, all three at the same
+	 * interface number and value number.
+	 */
+	public void setReplacement(final String file,
+			final String fld,
+			final String modCall,
+			final int interfaceNo,
+			final int valueNo) 
+	{
+		setReplaceFile(file, interfaceNo, valueNo);
+		setReplaceFld(fld, interfaceNo, valueNo);
+		setRplModCall(modCall, interfaceNo, valueNo);
+	}
+
+	/**
 	 * DATE.FORMAT takes only an interface number, even though it sits among keys that also take a
 	 * value number.
 	 */
@@ -283,6 +312,20 @@
 	}
 
 	/**
+	 * Stores DECISION, DECISION.FROM and DECISION.TO in one call, all three at the same interface
+	 * number.
+	 */
+	public void setDecisionRange(final String decision,
+			final String from,
+			final String to,
+			final int interfaceNo) 
+	{
+		setDecision(decision, interfaceNo);
+		setDecisionFrom(from, interfaceNo);
+		setDecisionTo(to, interfaceNo);
+	}
+
+	/**
 	 * The REL keys are mixed. REL.NEXT.FIELD, RELATED.FILE, REL.SELECTION and RELATED.ACTION take
 	 * one index, while REL.FIELD and REL.MOD.CALL below take two.
 	 */
@@ -389,8 +432,9 @@
 
 	/**
 	 * The six CO.CODE and DATE.TIME keys form three pairs: UPDATE with UPDTE, SPOOL with SPOOL,
-	 * and CANCEL with CANCL. Each key takes one interface number, and nothing here ties a pair's
-	 * values together.
+	 * and CANCEL with CANCL. Each key takes one interface number. The single setters do not tie a
+	 * pair's values together; setUpdateStamp, setSpoolStamp and setCancelStamp store both halves
+	 * at the same interface number.
 	 */
 	public void setCoCodeUpdate(final String value,
 			final int interfaceNo) 
@@ -456,6 +500,39 @@
 	public TProperty getDateTimeCancl(final int interfaceNo) 
 	{
 		return getProperty(DATE_TIME_CANCL, interfaceNo);
+	}
+
+	/**
+	 * Stores CO.CODE.UPDATE and DATE.TIME.UPDTE at the same interface number.
+	 */
+	public void setUpdateStamp(final String coCode,
+			final String dateTime,
+			final int interfaceNo) 
+	{
+		setCoCodeUpdate(coCode, interfaceNo);
+		setDateTimeUpdte(dateTime, interfaceNo);
+	}
+
+	/**
+	 * Stores CO.CODE.SPOOL and DATE.TIME.SPOOL at the same interface number.
+	 */
+	public void setSpoolStamp(final String coCode,
+			final String dateTime,
+			final int interfaceNo) 
+	{
+		setCoCodeSpool(coCode, interfaceNo);
+		setDateTimeSpool(dateTime, interfaceNo);
+	}
+
+	/**
+	 * Stores CO.CODE.CANCEL and DATE.TIME.CANCL at the same interface number.
+	 */
+	public void setCancelStamp(final String coCode,
+			final String dateTime,
+			final int interfaceNo) 
+	{
+		setCoCodeCancel(coCode, interfaceNo);
+		setDateTimeCancl(dateTime, interfaceNo);
 	}
 
 
